When two rides are shown in quick succession, or a ride is shown while the unpaid-ride fetch is still running, the detail screen can end up displaying the older one. The most recently shown ride must always win, so that screen and emitted events agree.

showRide stores the ride in rideModel first, then calls buildRideInfo, which suspends for the payment method lookup, and only then updates uiStateFlow. Nothing after that suspension asks whether the ride is still the stored one. Two calls therefore run as independent coroutines, and the one whose lookup finishes last decides what uiState holds. loadCurrentRide has a related gap: once the fetch succeeds with a ride, it calls showRide unconditionally, even if another ride was shown in the meantime. PaymentErrorActivity calls showRide itself, so this overlap is possible.

Take ride A with a slow lookup, followed by ride B with a fast one. Today rideModel is B, uiState shows B, and then A's coroutine resumes and overwrites uiState with A. sendRideEvent would then emit B while the screen shows A. With a check after buildRideInfo, A's coroutine finds that rideModel is no longer its own ride and returns, so uiState stays on B. Likewise, if the fetch returns A after B was shown, rideModel is non-null and A is dropped before it can replace B in either place.

I considered keeping the Job of the previous showRide call and cancelling it. That needs extra state, and the lookup goes through executeSafely, which may turn a cancellation into an ordinary failed result, so I would probably need a check afterwards anyway. rideModel already records the latest ride. I compare by reference, because the question is which call stored its ride last, not whether two rides have equal contents. Showing the same instance twice still publishes it.

There is no suspension point between the check and the update, so on the main thread, where viewModelScope normally runs, no other ride can slip in between. The class comment has to mention both exceptions. Tests should hold A's lookup open while B completes and expect uiState and rideModel to be B, then do the same with a delayed fetch. A fetch with no competing ride must still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that shows a single ride and its title. At construction it takes
  * the ride saved under "EXTRA_RIDE" or, if none is saved, asks the unpaid-ride fetcher for one.
- * Both paths end in showRide. showRide stores the ride, builds the display list with buildRideInfo
- * and publishes the title, description and list through uiState. sendRideEvent later re-emits the
- * stored ride on events.
+ * Both paths end in showRide, except that a fetched ride is dropped when another one was shown
+ * while the fetch ran. showRide stores the ride, builds the display list with buildRideInfo and, if
+ * no newer ride has been stored by then, publishes the title, description and list through uiState.
+ * sendRideEvent later re-emits the stored ride on events.
  */
 package app.ui.items
 
@@ -159,6 +160,8 @@
             // A failed fetch or a null ride leaves uiState at its defaults.
             if (unpaidRideResult !is Resource.SuccessState) return@launchSafely
             val ride = unpaidRideResult.data ?: return@launchSafely
+            // A ride shown while the fetch was running is newer than the fetched one, so it stays.
+            if (rideModel != null) return@launchSafely
             showRide(ride)
         }
     }
@@ -175,6 +178,10 @@
             // uiState shows it.
             rideModel = ride
             val rideInfoList = buildRideInfo(ride)
+            // Another showRide call may have stored its ride during the payment lookup. Publishing
+            // this one now would put the older ride back on screen. Compared by reference, since
+            // only the latest stored instance counts.
+            if (rideModel !== ride) return@launch
             uiStateFlow.update {
                 it.copy(
                     ride = ride,
